The money formatters cannot show losses or net outflows. amount turns every negative value into 0 and prints "--". amountWidthOneDecimal passes negatives through unscaled, so -56789 prints as "-56789" while 56789 prints as "5.7万".

Screens that show signed amounts, such as net capital flow, need negative values scaled the same way as positive ones, with a leading minus sign: "-5万" and "-5.7万".

Callers should be able to ask for this per call. Every existing call must keep producing exactly what it does today. When signed output is requested, the NONE_VALUE sentinel should still show as "--" rather than as a huge negative amount.

Today amount has three tiers. Values above 100000000 are divided down and given two decimals plus 亿. Values above 10000 are cast to int, divided by 10000 and given 万. Anything else goes through toInt(Math.max(0d, data), true). Because of that clamp, any negative input becomes 0, and the blank flag then renders it as "--". amountWidthOneDecimal has the same tier thresholds but never clamps. A negative float skips both ">" checks and lands in toInt with showBlank, which prints it as a bare integer. The two methods therefore disagree on negatives, and neither one scales them. That is the gap: the tiers are only tested against positive thresholds, so the sign is never separated from the magnitude.

I want signed output to be opt-in per call, not a change to the existing behaviour. Some callers probably rely on the "--" that amount gives for negatives, for example where an amount should never be below zero. So I keep amount(double) and amountWidthOneDecimal(float) exactly as they are. Each becomes a one-line delegation to a new two-argument overload that takes a keepSign flag, and each passes false. With false, the new overloads run the existing bodies untouched, so every current result stays byte-for-byte the same.

With keepSign set and a negative input, the overload formats the absolute value by calling itself with keepSign false, then puts a minus in front. This reuses the tier logic and the exact rounding of each branch: truncation to whole 万 in amount, one-decimal half-even in amountWidthOneDecimal, two decimals for 亿 in amount. I considered rewriting the comparisons with Math.abs inside each branch. That would duplicate the clamp and the toInt call with sign bookkeeping in three places per method, and it would be easy to get the amount clamp subtly wrong. Formatting the magnitude and prefixing the sign keeps one code path per method.

There is one awkward magnitude: a small negative such as -0.3. Its absolute value 0.3 is not exactly 0, so toInt does not blank it. The "0" pattern then rounds it to "0", and a naive prefix would give "-0". A small private helper, withMinus, returns "0" unchanged and prefixes "-" to everything else. For a strictly positive magnitude, both amount and amountWidthOneDecimal return either a scaled value of at least 1 or the toInt text, so "0" is the only degenerate string the helper has to handle. The "--" blank cannot appear on this path, because the magnitude is never exactly zero.

The sentinel needs explicit handling. NONE_VALUE is -16777216, and twoDecimal and percentDecimal treat it as "missing". Under keepSign it would otherwise be formatted as a real loss: 16777216 is above 10000, so amount would print "-1677万". When keepSign is set, both overloads check for NONE_VALUE first and return dotted(), which is "--". In amountWidthOneDecimal the parameter is a float, and NONE_VALUE is a float whose integer value is exactly representable, so the equality check is exact there and in the double version. I do not add this check to the keepSign=false path. There amount already clamps the sentinel to "--", amountWidthOneDecimal prints it raw, and I am not changing either result.

Here are concrete values. amount(-56789) today gives "--". amount(-56789, true) formats 56789, which is above 10000, as (int)56789/10000 = 5, so "5万", and returns "-5万". amount(-250000000d, true) formats 2.5 with the two-decimal pattern and returns "-2.50亿". amountWidthOneDecimal(-56789f) today gives "-56789". With keepSign it formats 56789f/10000 as "5.7", returning "-5.7万". amount(-0.3, true) goes through toInt(0.3, true), which gives "0", and stays "0".

Zero and negative zero need a look. A -0.0 input is not less than zero, so it takes the old path even with keepSign. Math.max(0d, -0.0) is +0.0, and toInt blanks it to "--", the same as today. A plain 0 behaves identically. NaN fails both the sentinel check and the "< 0" check, so it also falls through to the unchanged body and prints as it does now.

Some comments have to follow the new behaviour. In amount, the body comment says negatives become 0. That is now true only when keepSign did not intercept them, so I reword it. In amountWidthOneDecimal, the comment that negatives are not clamped is now true only without keepSign, so I qualify it. The file's header comment lists what the class does, and I add a sentence saying these two formatters can keep the sign of negative values. Each new overload gets a short Javadoc in the file's existing Chinese style, with the flag and an example.

No other part of the file needs to change. The DecimalFormat instances, toInt and the thresholds stay as they are. The only new member besides the overloads is the private helper, which I place just after amountWidthOneDecimal, before the array helpers. dotted() already exists, so the sentinel branch reuses it and does not repeat the literal. There is no new import.

A test should fix the following results. The one-argument forms are unchanged for -56789, -0.3, 0 and NONE_VALUE: amount gives "--" for all four, and amountWidthOneDecimal gives "-56789" for -56789f. With keepSign: -56789 gives "-5万" and "-5.7万", -2.5e8 gives "-2.50亿", -0.3 gives "0" with no minus, NONE_VALUE gives "--", and -0.0 gives "--". Positive inputs must give identical output with the flag on and off.

@@ -3,7 +3,8 @@
  * values, percent and sign prefixes, and scaling into units whose labels come from string
  * resources. init caches those labels once a non-null Context is supplied. Formatting goes through
  * shared static DecimalFormat instances, which round half-even. The class also holds small helpers
- * for array reversal, digit checks, version comparison and float comparison.
+ * for array reversal, digit checks, version comparison and float comparison. amount and
+ * amountWidthOneDecimal can optionally keep the sign of negative values, scaling them by magnitude.
  */
 package com.ixrelor.moneytree.util;
 
@@ -195,8 +196,23 @@
      * 金额精度 小数点两位
      */
     public static String amount(double data) {
+        return amount(data, false);
+    }
+
+    /**
+     * 金额精度 小数点两位
+     *
+     * @param keepSign 为true时负数按绝对值换算单位并加负号，例如-56789返回"-5万"；NONE_VALUE返回"--"
+     */
+    public static String amount(double data, boolean keepSign) {
+        if (keepSign) {
+            if (data == NONE_VALUE)
+                return dotted();
+            if (data < 0)
+                return withMinus(amount(-data, false));
+        }
         // Above 1e8 the result has two decimals and 亿. Above 10000 it is truncated to whole 万, so
-        // 56789 gives "5万". Otherwise negatives become 0, and 0 prints "--".
+        // 56789 gives "5万". Otherwise negatives not handled by keepSign become 0, and 0 prints "--".
         if (data > 100000000) {
             return twoDecimalFormat.format(data / 100000000) + "亿";
         }
@@ -210,8 +226,23 @@
      * 金额 小数点一位
      */
     public static String amountWidthOneDecimal(float data) {
-        // Like amount, but 万 values keep one decimal, so 56789 gives "5.7万". Negatives are not
-        // clamped here.
+        return amountWidthOneDecimal(data, false);
+    }
+
+    /**
+     * 金额 小数点一位
+     *
+     * @param keepSign 为true时负数按绝对值换算单位并加负号，例如-56789返回"-5.7万"；NONE_VALUE返回"--"
+     */
+    public static String amountWidthOneDecimal(float data, boolean keepSign) {
+        if (keepSign) {
+            if (data == NONE_VALUE)
+                return dotted();
+            if (data < 0)
+                return withMinus(amountWidthOneDecimal(-data, false));
+        }
+        // Like amount, but 万 values keep one decimal, so 56789 gives "5.7万". Without keepSign,
+        // negatives are not clamped here and print unscaled through toInt.
         if (data > 100000000) {
             return oneDecimalFormat.format((double) data / 100000000) + "亿";
         }
@@ -219,6 +250,13 @@
             return oneDecimalFormat.format(data / 10000) + "万";
         }
         return NumberUtil.toInt(data, true);
+    }
+
+    /**
+     * 给换算后的金额文本加负号，"0"保持原样以免出现"-0"
+     */
+    private static String withMinus(String magnitude) {
+        return "0".equals(magnitude) ? magnitude : "-" + magnitude;
     }
 
     //数组反转
